The completed-downloads list is read from the download folder only once, when the fragment first builds its view. Because the fragment is retained, videos that are added, renamed or deleted outside the list later never show up or go away. Deleted files keep rows that can no longer be played. The saved name store also drifts from what the folder holds.

Downloading a file again under an existing name adds a second row for the same file. The list should re-read the folder when the screen comes back, keep the store in line with it, and show each file once.

Right now the folder scan is written inline inside the runWhenPermitted override of the PermissionRequester built in onCreateView. That whole block only runs while contentView is null. The fragment calls setRetainInstance(true) and hands back the cached view on later calls, so in practice the scan runs once per fragment instance. After that, mediaList only changes through onDownloadFinished, which inserts at index 0, and through the adapter's own rename and delete handling, which probably edits the same list. Anything that happens in the folder while the screen is away goes unnoticed: another app deleting a video, the user moving files with a file manager, or a download written by another path. A deleted file keeps its row, and tapping it sends a dead path to VideoViewActivity.

The name store has the same blind spot. onCreateView reloads CompletedVideos every time, but the scan never writes to it. Its contents come only from addVideo in onDownloadFinished and from the clear in onListEmpty. Names of files removed outside the app stay in it forever, and videos found in the folder are never recorded. onResume saves this store and calls the listener, and the host's onDataChanged probably reports from it, so the host can disagree with the list on screen.

The third gap is in onDownloadFinished. Whenever the adapter exists, it builds a File for title.extension in the download folder and inserts a new MediaDetails at index 0, without checking whether a row for that path already exists. It also always calls addVideo. Take a list that holds clip.mp4 at index 2, and call onDownloadFinished("clip", "mp4") after a re-download overwrote the file. Today the list ends up with clip.mp4 at index 0 and a stale copy at index 3, and the store gets the name a second time unless addVideo dedupes on its own. With the change, the old row at index 2 is removed with notifyItemRemoved(2) and a fresh row goes to index 0. The list keeps its length, and the store is only asked to add the name when getVideos() does not already contain it.

To let the folder be read more than once, the scan moves out of the anonymous requester into a public method on the fragment, reloadFromFolder. runWhenPermitted keeps its vault reload and its outer try, then calls the new method where the inline code used to be. A failed cast of the parent still skips the scan as before. The row-building code that onDownloadFinished and the scan both wrote out by hand becomes one private helper, toMediaDetails, so both paths produce identical rows. A small indexOfPath helper finds an existing row by its absolute path.

The method keeps the old scan's behaviour. A missing folder does not touch an empty list. A null listFiles result keeps the earlier rows. The sort uses LASTMODIFIED_REVERSE and keeps directory order if the sort throws. Only files that AppUtils.isVideoFile accepts become rows. If at least one video is found, the empty view goes INVISIBLE, the adapter is notified and the parent's icons are refreshed. Otherwise the empty view goes VISIBLE.

A rescan adds a few cases that the first scan never met. If rows were showing and the folder has since disappeared, those rows point at nothing, so they are cleared, the adapter is notified, the empty view is shown and the parent's action icons are hidden, as onListEmpty does. If a listing comes back with no videos where rows used to be, the adapter now has to be notified and the icons hidden too, because the list really changed. On a first scan with nothing found, hadRows is false and the old path runs unchanged.

After a non-null listing, the store's name list is set to exactly the names now in mediaList and saved. I do this through paths, the list the store returned from getVideos(). onListEmpty already clears that same list and then saves the store to make the clear persist, so getVideos() very probably returns the live list. I rely on that in the same way. The stored format does not change; only which names it holds. As an example, say a folder holds a.mp4 and b.mp4 and the store also remembers an old c.mp4. After a scan, paths holds a.mp4 and b.mp4, newest first.

Next, when to rescan. The lifecycle hint I can rely on is onResume, which already runs on every return to the screen. But onResume also runs right after the first onCreateView. If the permission is already granted, the first scan has just happened, and scanning again at once would double the work. getVideoDuration is called for every video file, so that work is not cheap. So onPause sets rescanOnResume, but only once folderScanned is true, and onResume rescans only when that flag is set. The first resume after the view is created does nothing extra, and every later one reads the folder once. I considered rescanning whenever onCreateView returns the cached view. onResume is better: it also covers returning from VideoViewActivity or from another app while the view stays attached.

Selection needs care. The adapter's selectedItems is keyed by row position, as the selection code elsewhere reads it. Refilling mediaList while rows are selected would make those positions point at other files, and the parent's title counts them. So reloadFromFolder returns false without reading anything while selectedItems.size() is above zero. onResume only clears rescanOnResume when the method returns true, which leaves a skipped rescan due on the next resume. The same false return covers a call before onCreateView has built the adapter, and a scan that throws. The method sets folderScanned right after that guard, so a folder missing on the first scan still gets read again later. onResume still saves the store through the application context and calls the listener after the rescan, so the host hears about a change the rescan found.

I keep everything on the main thread, as the present code does, and I add no change listener on the folder. Background loading or file observers would change how rows appear and when the empty view flips. Tests that check the list right after a call also probably expect synchronous results. Those are separate decisions.

The comments have to follow the code. The class header gains the resume rescan, the store sync and the single row per file. The note in onCreateView now says only the first folder scan is tied to the first view. The comments that used to sit in the inline block move into reloadFromFolder and are adjusted where the rescan cases differ.

Callers keep working. DownloadsCompleted still creates the content, sets listener, forwards onDownloadFinished and reads adapter.selectedItems and adapter.items. mediaList, list, emptyView and adapter keep their names and types. The new public members are additions only. The one visible difference for an existing caller is that onDownloadFinished for a name that is already listed moves that row to the top instead of duplicating it.

A test should pin down several things. A second onDownloadFinished for the same title and extension leaves one row at index 0. A file deleted from the folder while paused is gone after pause and resume, and its name drops out of the store. A resume with a selection active leaves mediaList untouched, and the next resume without a selection rescans. Deleting the whole folder while paused shows the empty view. An ordinary first resume must not scan twice.

@@ -3,8 +3,10 @@
  * or a single list depending on a saved preference, and keeps their names in a CompletedVideos
  * store. onCreateView loads the store, builds the adapter over mediaList with a callback into the
  * parent DownloadsFragment, and requests storage permission. Once the permission is granted, the
- * folder is scanned and mediaList is refilled newest first. onDownloadFinished later puts single
- * entries at the top. The host must set listener before the view is created and resumed, because
+ * folder is scanned, mediaList is refilled newest first and the store is set to the names found.
+ * After a pause the folder is read again on resume, so files added, renamed or deleted elsewhere
+ * show up. onDownloadFinished later puts single entries at the top, replacing an older row for
+ * the same file. The host must set listener before the view is created and resumed, because
  * finished downloads, an emptied list and onResume all call it.
  */
 package browser.video.downloader.fast.safe.secure.web.mobile.download.frag;
@@ -59,6 +61,14 @@
     public DataChangeListener listener;
     public List<String> paths;
     public CompletedVideos videoStore;
+    /**
+     * Set once a folder scan has been attempted after the permission grant.
+     */
+    public boolean folderScanned;
+    /**
+     * Set when the fragment pauses after a scan, so the next resume reads the folder again.
+     */
+    public boolean rescanOnResume;
 
 
     @Override
@@ -67,13 +77,23 @@
             // The store is null if this runs before onCreateView, so an empty one is created
             // instead of failing.
             if(videoStore==null) videoStore = new CompletedVideos();
-            videoStore.addVideo(getActivity(), title + "." + extension);
+            String name = title + "." + extension;
+            // A file downloaded again under the same name is not added to the store twice.
+            List<String> known = videoStore.getVideos();
+            if (known == null || !known.contains(name)) videoStore.addVideo(getActivity(), name);
             paths = videoStore.getVideos();
             if (adapter!=null) {
                 // Builds the file as title.extension inside the download folder. For example,
                 // title clip and extension mp4 give clip.mp4 there.
-                File file = new File(AppUtils.getDownloadPath(), title + "." + extension);
-                mediaList.add(0, new MediaDetails(file.getName(), file.getAbsolutePath(), AppUtils.formatFileSize(file.length()), AppUtils.getVideoDuration(file), LocaleHelper.formatDate(file.lastModified())));
+                File file = new File(AppUtils.getDownloadPath(), name);
+                // A re-download overwrites the old file, so its old row is dropped and the fresh
+                // one goes to the top instead of the file being listed twice.
+                int existing = indexOfPath(file.getAbsolutePath());
+                if (existing >= 0) {
+                    mediaList.remove(existing);
+                    adapter.notifyItemRemoved(existing);
+                }
+                mediaList.add(0, toMediaDetails(file));
                 adapter.notifyItemInserted(0);
                 emptyView.setVisibility(View.INVISIBLE);
             }
@@ -88,6 +108,23 @@
 
     }
 
+
+    /**
+     * Builds the row for a video file from its name, path, size, duration and date.
+     */
+    private MediaDetails toMediaDetails(File videoFile) {
+        return new MediaDetails(videoFile.getName(), videoFile.getAbsolutePath(), AppUtils.formatFileSize(videoFile.length()), AppUtils.getVideoDuration(videoFile), LocaleHelper.formatDate(videoFile.lastModified()));
+    }
+
+    /**
+     * Returns the position of the row with the given absolute path, or -1 if there is none.
+     */
+    private int indexOfPath(String path) {
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (path.equals(mediaList.get(i).getPath())) return i;
+        }
+        return -1;
+    }
 
     /**
      * Needs the adapter and both layout managers, so it runs only after onCreateView has built
@@ -116,7 +153,8 @@
         paths = videoStore.getVideos();
 
         // Because the fragment is retained, a cached view is returned as it is. The adapter, the
-        // permission request and the folder scan run only for the first view.
+        // permission request and the first folder scan run only for the first view. Later scans
+        // come from onResume.
         if (contentView == null) {
             contentView = inflater.inflate(R.layout.downloads_completed, container, false);
             list = contentView.findViewById(R.id.downloadsCompletedList);
@@ -203,57 +241,8 @@
                                 e.printStackTrace();
                             }
 
-                            String path = AppUtils.getDownloadPath();
-
-                            File file = new File(path);
-
-
-                            // A missing download folder leaves the list and the empty view as they
-                            // were.
-                            if (file.exists()) {
-
-                                // listFiles returns null on an I/O error or when the path is not a
-                                // directory. mediaList is cleared only after a non-null listing,
-                                // so earlier rows survive an unreadable folder.
-                                File[] allFiles = file.listFiles();
-                                if (allFiles != null) {
-                                    try {
-                                        // Sorts newest first by last-modified time. If the sort
-                                        // fails, the directory order is kept.
-                                        Arrays.sort(allFiles, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    mediaList.clear();
-                                    /* searching videos in download folder */
-
-                                    for (File videoFile : allFiles) {
-                                        // Only files that AppUtils accepts as video become rows.
-                                        // Any other file in the folder is skipped.
-                                        if (AppUtils.isVideoFile(videoFile)) {
-                                            String videoName = videoFile.getName();
-                                            String videoPath = videoFile.getAbsolutePath();
-                                            String size = AppUtils.formatFileSize(videoFile.length());
-                                            String duration = AppUtils.getVideoDuration(videoFile);
-                                            String last_mod = LocaleHelper.formatDate(videoFile.lastModified());
-
-                                            MediaDetails videoItem = new MediaDetails(videoName, videoPath, size, duration, last_mod);
-                                            mediaList.add(videoItem);
-                                        }
-                                    }
-                                }
-
-                                // The adapter is refreshed and the parent's action icons are
-                                // updated only when at least one video was found. Otherwise the
-                                // empty view is shown.
-                                if (!mediaList.isEmpty()) {
-                                    emptyView.setVisibility(View.INVISIBLE);
-                                    adapter.notifyDataSetChanged();
-                                    parentFragment.refreshActionIcons();
-                                } else {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                }
-                            }
+                            // The first scan reads the folder the same way every later rescan does.
+                            reloadFromFolder();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -274,9 +263,94 @@
     }
 
 
+    /**
+     * Reads the download folder again and refills mediaList newest first with the files that
+     * AppUtils accepts as video, then sets the store to exactly the listed names and saves it.
+     * Returns false without reading when the adapter is not built yet or while rows are selected,
+     * because a refilled list would move the selected positions, and also when the scan fails.
+     */
+    public boolean reloadFromFolder() {
+        try {
+            if (adapter == null || adapter.selectedItems.size() > 0) return false;
+            folderScanned = true;
+
+            File file = new File(AppUtils.getDownloadPath());
+            boolean hadRows = !mediaList.isEmpty();
+
+            // A missing download folder leaves an empty list as it was. Rows from an earlier scan
+            // point at files that are gone, so they are cleared and the empty view is shown.
+            if (!file.exists()) {
+                if (hadRows) {
+                    mediaList.clear();
+                    adapter.notifyDataSetChanged();
+                    emptyView.setVisibility(View.VISIBLE);
+                    ((DownloadsFragment) getParentFragment()).hideActionIcons();
+                }
+                return true;
+            }
+
+            // listFiles returns null on an I/O error or when the path is not a directory.
+            // mediaList is cleared only after a non-null listing, so earlier rows survive an
+            // unreadable folder.
+            File[] allFiles = file.listFiles();
+            if (allFiles != null) {
+                try {
+                    // Sorts newest first by last-modified time. If the sort fails, the directory
+                    // order is kept.
+                    Arrays.sort(allFiles, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                mediaList.clear();
+                /* searching videos in download folder */
+                for (File videoFile : allFiles) {
+                    // Only files that AppUtils accepts as video become rows.
+                    if (AppUtils.isVideoFile(videoFile)) mediaList.add(toMediaDetails(videoFile));
+                }
+
+                // The stored names are set to the listed ones and saved, so names of files
+                // deleted elsewhere drop out and videos found in the folder are recorded.
+                if (videoStore != null && paths != null) {
+                    paths.clear();
+                    for (MediaDetails item : mediaList) paths.add(item.getName());
+                    videoStore.save(getActivity());
+                }
+            }
+
+            // The adapter is refreshed and the parent's action icons are updated only when at
+            // least one video was found. Otherwise the empty view is shown, and rows that were
+            // shown before are cleared from the adapter and the icons are hidden.
+            if (!mediaList.isEmpty()) {
+                emptyView.setVisibility(View.INVISIBLE);
+                adapter.notifyDataSetChanged();
+                ((DownloadsFragment) getParentFragment()).refreshActionIcons();
+            } else {
+                emptyView.setVisibility(View.VISIBLE);
+                if (hadRows) {
+                    adapter.notifyDataSetChanged();
+                    ((DownloadsFragment) getParentFragment()).hideActionIcons();
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Once the folder has been scanned, files may change while the screen is away.
+        if (folderScanned) rescanOnResume = true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // After a pause the folder is read again. A rescan that was skipped, for example while
+        // rows are selected, stays due for the next resume.
+        if (rescanOnResume && reloadFromFolder()) rescanOnResume = false;
         // Saves the store through the application context on every resume. This depends on
         // onCreateView having set videoStore and on a non-null listener, since neither is checked
         // here.
